The click listener picks one of sixteen behaviours from a bare integer and casts its owner to whatever that branch expects. A caller who passes the wrong owner for an id finds out only when someone taps the view, as a ClassCastException or NullPointerException deep inside onClick, far from the place where the listener was built. The numbers themselves say nothing about which behaviour they select. Make each action id readable by name, and make a wrong or missing owner fail at construction with a message that names the id, the expected type and the type received.

The listener is built from an owner and an actionId, and onClick switches on actionId. Cases 0 to 14 each cast owner to one concrete type: PrivacyPanel, WebViewBrowser, Logger2, NativeAdHolder, WebPlayer, Context, AdContainer, DefaultErrorActivity, the datepicker n_2, SheetDialog, TrackSelectionView, DialogController, AdDialogHandler, Toolbar and FrameLayout. Every other value falls to the default branch, which casts owner to MenuPresenter. The constructor only stores both values. The class comment admits the consequence: the pair must match or onClick throws ClassCastException.

That failure arrives late and in the wrong place. The listener is usually created in setup code, and the click may come much later or never during a quick check. When it does come, the stack trace points into the large switch, not at the line that chose the bad pair. The ids are also bare literals, so a caller writing 9 or 10 has nothing in the code to confirm that it means the sheet outside-touch handling or the track selection toggling.

I want two things, and they support each other. The first is a public constant for each action, so callers and the switch use the same names. The second is a check in the constructor that maps actionId to the type its branch casts to and rejects an owner that is not an instance of it. The check needs the same mapping the switch encodes, and naming the ids in both switches keeps them visibly parallel. A reader can set the constructor's table beside the onClick cases and compare them entry by entry.

For the constants I give each one a one-line doc that names the owner type it needs. That way the pairing is documented next to the name a caller types. The ids keep their current values, 0 to 14, so anything that passes literals today behaves the same. I also add ACTION_MENU_ITEM with the value 15 for the default branch. The field doc already says every value outside 0 to 14 reaches the menu branch, so 15 is one such value. Giving it a name lets menu callers stop inventing an arbitrary number. The default label in onClick stays as it is, and any other unlisted value still reaches it.

The check is a private static expectedOwnerType(actionId) that returns a Class for every case and MenuPresenter.class for the default. A second small method, requireOwnerType, calls it and throws IllegalArgumentException when expected.isInstance(owner) is false. isInstance accepts subclasses, which matches what the casts in onClick accept. It returns false for null, so a null owner is rejected as well. The message is built from the id, expected.getName() and either the owner's class name or the word "null".

I prefer IllegalArgumentException at construction to two alternatives. One is to keep the casts and catch ClassCastException in onClick, but that would turn a programming error into a silently dead button. The other is to replace the single class with per-action listener classes, but that would change the public constructor that the rest of the program relies on. The constructor signature, the actionId and owner fields, and every branch body stay untouched. Only the case labels change from literals to the constants of the same value.

Take new ActionClickListener(frameLayout, 9) as an example. Today construction succeeds. On the first click, the cast to SheetDialog throws ClassCastException from inside onClick. With the change, the constructor throws IllegalArgumentException with the text "actionId 9 expects an owner of type sheets.SheetDialog but got android.widget.FrameLayout", and the trace points at the caller.

The default branch needs care. new ActionClickListener(presenter, 42), with a MenuPresenter owner, is accepted today and stays accepted, because 42 has no case and maps to MenuPresenter.class. new ActionClickListener(toolbar, 20) is accepted today and would throw on click when the cast to MenuPresenter fails. It is now rejected at once, because 20 also maps to the menu branch. Someone who meant ACTION_COLLAPSE_TOOLBAR_ITEM and mistyped the number finds out immediately.

One behaviour does narrow, and I accept it on purpose. For id 5 with a null owner, the present code assigns null to context3, builds the intent, and calls context3.startActivity inside the try. The resulting NullPointerException is caught by the catch Throwable and only logged. After the change, that construction throws. A null Context can never open the link, so refusing it early is the point of the check, not a regression. For every other id, a null owner already fails with a NullPointerException on click, and it now fails earlier with a clearer message.

The check cannot cover everything. The default branch also casts the clicked view to ItemView, and case 10 reads a TrackTag from the view's tag. Both depend on the view passed to onClick, not on the constructor arguments, so they remain runtime concerns. I do not claim otherwise in the comments.

Some comments need mending. The class comment's sentence about ClassCastException becomes false, so I rewrite it to say the constructor checks the pair, throws IllegalArgumentException, and fails where the listener is made. The actionId doc gains a mention of the ACTION_ constants. The owner doc states that the constructor checks it against actionId. The branch comments inside onClick describe what each branch does with its owner, and that does not change.

Case 7 passes this into a new CopyDetailsClickListener. That does not involve the check, since no new ActionClickListener is created there. If CopyDetailsClickListener were to build another ActionClickListener from it, it would probably pass a matching pair already, but that remains to be checked in that class.

To keep the two switches from drifting, the constructor table uses the same constants in the same order as onClick. A test should pin this down. For each ACTION_ constant from 0 to 14, construct with an owner of the documented type and expect success. Construct with an owner of a different type and expect IllegalArgumentException whose message contains the id and both type names. Construct with null and expect the message to end in "null". Construct ACTION_MENU_ITEM and an arbitrary unlisted id such as 42 with a MenuPresenter and expect success, and with any other owner expect rejection. Finally, a click through a correctly built ACTION_HIDE_FRAME listener should still set the FrameLayout's visibility to 8, confirming that the branch bodies are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles a View click by running one of sixteen behaviours picked by actionId, which is fixed at
- * construction. Each branch casts owner to the type it expects, so the constructor pair must match
- * or onClick throws ClassCastException. The branches cover ad controls (closing a browser or host,
+ * construction. Each branch casts owner to the type it expects; the constructor checks the pair and
+ * throws IllegalArgumentException for an owner of the wrong type or a null owner, so a mismatch
+ * fails where the listener is made rather than on the first click. The branches cover ad controls
+ * (closing a browser or host,
  * opening URLs externally, pausing and resuming video, native ad clicks, muting and reporting),
  * dialogs and sheets (an error-details dialog, button messages, outside-touch cancel), track
  * selection toggling, toolbar collapse and hiding a frame. Any other value falls to the default
@@ -73,29 +75,121 @@
 import toolbar.MenuHolder;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Opens the privacy activity of a PrivacyPanel owner. */
+    public static final int ACTION_SHOW_PRIVACY = 0;
+    /** Handles the close and open buttons of a WebViewBrowser owner. */
+    public static final int ACTION_BROWSER_BUTTONS = 1;
+    /** Pauses, resumes or opens the video of a Logger2 owner. */
+    public static final int ACTION_TOGGLE_PLAYBACK = 2;
+    /** Handles a click on the ad of a NativeAdHolder owner. */
+    public static final int ACTION_NATIVE_AD_CLICK = 3;
+    /** Mutes the video of a WebPlayer owner and passes the click on. */
+    public static final int ACTION_WEB_PLAYER_CLICK = 4;
+    /** Opens the footer link from a Context owner. */
+    public static final int ACTION_OPEN_FOOTER_LINK = 5;
+    /** Closes the host of an AdContainer owner. */
+    public static final int ACTION_CLOSE_AD_HOST = 6;
+    /** Shows the error-details dialog of a DefaultErrorActivity owner. */
+    public static final int ACTION_SHOW_ERROR_DETAILS = 7;
+    /** Switches g of a datepicker n_2 owner between 1 and 2. */
+    public static final int ACTION_DATE_PICKER_TOGGLE = 8;
+    /** Cancels a SheetDialog owner on an outside touch. */
+    public static final int ACTION_SHEET_OUTSIDE_TOUCH = 9;
+    /** Toggles the track overrides of a TrackSelectionView owner. */
+    public static final int ACTION_TRACK_SELECTION = 10;
+    /** Sends the button message of a DialogController owner. */
+    public static final int ACTION_DIALOG_BUTTON = 11;
+    /** Shows an AdDialogHandler owner. */
+    public static final int ACTION_SHOW_AD_DIALOG = 12;
+    /** Collapses the expanded action view of a Toolbar owner. */
+    public static final int ACTION_COLLAPSE_TOOLBAR_ITEM = 13;
+    /** Hides a FrameLayout owner. */
+    public static final int ACTION_HIDE_FRAME = 14;
     /**
-     * Selects the onClick branch; values 0 to 14 have their own cases and every other value
-     * reaches the default menu branch.
+     * Performs the clicked menu item through a MenuPresenter owner. Any value without a constant
+     * of its own reaches the same branch.
+     */
+    public static final int ACTION_MENU_ITEM = 15;
+
+    /**
+     * Selects the onClick branch; values 0 to 14 have their own cases, named by the ACTION_
+     * constants, and every other value reaches the default menu branch.
      */
     public final int actionId;
     /**
-     * Object that each branch casts to its own type; it is held by reference for the listener's
-     * lifetime.
+     * Object that each branch casts to its own type; the constructor checks that it matches
+     * actionId. It is held by reference for the listener's lifetime.
      */
     public final Object owner;
 
     public ActionClickListener(Object owner, int actionId) {
+        requireOwnerType(owner, actionId);
         this.actionId = actionId;
         this.owner = owner;
     }
 
+    /**
+     * Throws IllegalArgumentException when owner is not of the type that the onClick branch for
+     * actionId casts it to. A null owner is rejected as well.
+     */
+    private static void requireOwnerType(Object owner, int actionId) {
+        Class<?> expected = expectedOwnerType(actionId);
+        if (!expected.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("actionId " + actionId + " expects an owner of type "
+                    + expected.getName() + " but got " + actual);
+        }
+    }
+
+    /**
+     * Returns the type that the onClick branch for actionId casts owner to. Values without a case
+     * of their own share the menu branch and expect a MenuPresenter. Kept in the same order as the
+     * cases in onClick.
+     */
+    private static Class<?> expectedOwnerType(int actionId) {
+        switch (actionId) {
+            case ACTION_SHOW_PRIVACY:
+                return PrivacyPanel.class;
+            case ACTION_BROWSER_BUTTONS:
+                return WebViewBrowser.class;
+            case ACTION_TOGGLE_PLAYBACK:
+                return Logger2.class;
+            case ACTION_NATIVE_AD_CLICK:
+                return NativeAdHolder.class;
+            case ACTION_WEB_PLAYER_CLICK:
+                return WebPlayer.class;
+            case ACTION_OPEN_FOOTER_LINK:
+                return Context.class;
+            case ACTION_CLOSE_AD_HOST:
+                return AdContainer.class;
+            case ACTION_SHOW_ERROR_DETAILS:
+                return DefaultErrorActivity.class;
+            case ACTION_DATE_PICKER_TOGGLE:
+                return com.google.android.material.datepicker.n_2.class;
+            case ACTION_SHEET_OUTSIDE_TOUCH:
+                return SheetDialog.class;
+            case ACTION_TRACK_SELECTION:
+                return TrackSelectionView.class;
+            case ACTION_DIALOG_BUTTON:
+                return DialogController.class;
+            case ACTION_SHOW_AD_DIALOG:
+                return AdDialogHandler.class;
+            case ACTION_COLLAPSE_TOOLBAR_ITEM:
+                return Toolbar.class;
+            case ACTION_HIDE_FRAME:
+                return FrameLayout.class;
+            default:
+                return MenuPresenter.class;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.actionId) {
-            case 0:
+            case ACTION_SHOW_PRIVACY:
                 ((PrivacyPanel) this.owner).privacyHandler.showPrivacyActivity();
                 return;
-            case 1:
+            case ACTION_BROWSER_BUTTONS:
                 WebViewBrowser webViewBrowser = (WebViewBrowser) this.owner;
                 // Only the close and open buttons react; a click on any other view in the browser
                 // is ignored.
@@ -130,7 +224,7 @@
                 } else {
                     return;
                 }
-            case 2:
+            case ACTION_TOGGLE_PLAYBACK:
                 Logger2 logger2 = (Logger2) this.owner;
                 // Without a listener the click is ignored.
                 if (logger2.listener != null) {
@@ -163,7 +257,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case ACTION_NATIVE_AD_CLICK:
                 NativeAdHolder nativeAdHolder = (NativeAdHolder) this.owner;
                 NativeAd nativeAd = nativeAdHolder.nativeAd;
                 // A missing ad or a missing task makes the click a no-op.
@@ -191,7 +285,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case ACTION_WEB_PLAYER_CLICK:
                 WebPlayer webPlayer = (WebPlayer) this.owner;
                 VideoAdController videoAdController3 = webPlayer.videoController;
                 if (videoAdController3 != null) {
@@ -213,7 +307,7 @@
                 Context context2 = view.getContext();
                 webPlayer.clickHandler.handleClick(webPlayer.banner, context2);
                 return;
-            case 5:
+            case ACTION_OPEN_FOOTER_LINK:
                 Context context3 = (Context) this.owner;
                 try {
                     Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("https://target.my.com/"));
@@ -227,7 +321,7 @@
                     IndexFormatter.logError(th, new StringBuilder("FooterView$GoToMyTargetClickListener: Error - "), null);
                     return;
                 }
-            case 6:
+            case ACTION_CLOSE_AD_HOST:
                 AdHost adHost = ((AdContainer) this.owner).host;
                 // Closes through the host only when one is attached.
                 if (adHost != null) {
@@ -235,7 +329,7 @@
                     return;
                 }
                 return;
-            case 7:
+            case ACTION_SHOW_ERROR_DETAILS:
                 DefaultErrorActivity defaultErrorActivity = (DefaultErrorActivity) this.owner;
                 // Builds the error-details dialog. Title and button texts come from resources, and
                 // the message comes from the details carried in the activity's intent.
@@ -259,7 +353,7 @@
                     return;
                 }
                 return;
-            case 8:
+            case ACTION_DATE_PICKER_TOGGLE:
                 com.google.android.material.datepicker.n_2 calendar = (com.google.android.material.datepicker.n_2) this.owner;
                 int state = calendar.g;
                 // Switches g between 1 and 2 through i(); any other value of g leaves it
@@ -273,7 +367,7 @@
                 } else {
                     return;
                 }
-            case 9:
+            case ACTION_SHEET_OUTSIDE_TOUCH:
                 SheetDialog sheetDialog = (SheetDialog) this.owner;
                 // Acts only for a cancelable sheet that is currently showing.
                 if (sheetDialog.cancelable && sheetDialog.isShowing()) {
@@ -294,7 +388,7 @@
                     return;
                 }
                 return;
-            case 10:
+            case ACTION_TRACK_SELECTION:
                 TrackSelectionView trackSelectionView = (TrackSelectionView) this.owner;
                 CheckedTextView checkedTextView = trackSelectionView.d;
                 // The map keys group ids to track-index overrides. Every branch below edits it,
@@ -366,7 +460,7 @@
                 // unchanged.
                 trackSelectionView.a();
                 return;
-            case 11:
+            case ACTION_DIALOG_BUTTON:
                 DialogController dialogController = (DialogController) this.owner;
                 Message message;
                 // Picks the stored message of whichever button was clicked and sends a copy made
@@ -380,11 +474,11 @@
                 // handler.
                 dialogController.handler.obtainMessage(1, dialogController.dialog).sendToTarget();
                 return;
-            case 12:
+            case ACTION_SHOW_AD_DIALOG:
                 AdDialogHandler adDialogHandler = (AdDialogHandler) this.owner;
                 adDialogHandler.show();
                 return;
-            case 13:
+            case ACTION_COLLAPSE_TOOLBAR_ITEM:
                 MenuItemImpl menuItem;
                 // Collapses the expanded action view when the toolbar has a menu holder with an
                 // expanded item; otherwise nothing happens.
@@ -399,7 +493,7 @@
                     return;
                 }
                 return;
-            case 14:
+            case ACTION_HIDE_FRAME:
                 ((FrameLayout) this.owner).setVisibility(8);
                 return;
             default:
